The gesture-lock tests cover only the happy paths and one failure each. Nothing checks that a too-short first drawing on the set screen is refused and stores nothing. Nothing checks that a wrong pattern while switching the lock off leaves the lock in place and the toggle checked. The countdown of tries left is only checked after the first wrong try and after the last one. Starting or coming back with no lock saved is never checked either. These are the cases where a broken lock fails quietly, so they need cases of their own.

The class drives the gesture screens through synthetic strokes. Most tests build MainActivity, read the intent recorded by the drawer toggle or by start-up, build the target screen from it, and then check the warning text and the stored pattern. Every current test takes either the intended path or a single failing step. The set test includes one mismatch and then succeeds. The unlock-at-start test includes one wrong try and then succeeds. The remove test only draws the right pattern. The tries test checks the state after four wrong strokes, which come after a short stroke.

So the failure branches that matter most for a lock have no test. One is what the set screen does with a first drawing that is too short. Another is what switching the lock off does after a wrong pattern, where the lock must survive. A third is whether the countdown really goes 3, 2, 1 before it runs out. The last is whether an app with no saved pattern stays silent both at start-up and after a long absence. A regression in any of these could let the existing tests pass. For example, a wrong pattern in the remove flow might clear the stored pattern, or the toggle might follow the RESULT_CANCELED result instead of the stored state.

I want these as separate tests, not as extra steps packed into the existing ones, for two reasons. Each case then fails on its own with a clear name. The existing sequences also rest on state that is built up step by step. For instance, the short stroke at the start of shortDrawingsAndUsedUpTriesAreErrors could change what the later counts mean if short strokes ever started to cost a try. A fresh GestureUnlockActivity for the countdown avoids that question entirely. I do not assert whether a short stroke costs a try at all, because nothing in these lines settles it.

For the set screen, I reach it the same way the first test does. I build MainActivity with nothing saved, check the toggle, and take the intent from getNextStartedActivityForResult. Before touching the toggle, I assert that getNextStartedActivity is null. That pins down the start-up rule from the other side: with no pattern, MainActivity must not open the unlock screen on its own. Then draw(set, 1, 2, 3) should show gesture_too_short formatted with 4. This is the same text and argument the unlock screen already shows in shortDrawingsAndUsedUpTriesAreErrors, and the stored pattern must still have length 0. Next, a full PATTERN stroke should show draw_pattern_again. That proves the refused stroke was not kept as the first drawing. Otherwise the five-point stroke would have been compared against it and produced gesture_not_match. Nothing is stored at that point either, and the screen is not finishing. All of this probably relies on CustomLockView applying its four-point minimum in set mode as well as in unlock mode. The shared view and the shared string make that likely.

The remove flow needs the same set-up as the existing drawerSwitchOffRemovesTheLockWithTheRightPattern. It seeds PATTERN, builds MainActivity, and drains the unlock launch made at start-up. Writing those three lines a second time, along with their comment, invites the two copies to drift apart. So I move them into a helper that returns the started MainActivity, and both remove tests use it. While draining, the helper also asserts that the drained intent is for GestureUnlockActivity. Today the drain is a bare getNextStartedActivity() whose result is thrown away. If start-up ever stopped launching the unlock screen, the later getNextStartedActivityForResult would quietly pick up something else. The helper is an instance method because it needs app.

In the wrong-pattern remove case, draw(unlock, 1, 2, 3, 6) should give gesture_wrong with 3, the same count the start-up test sees after one wrong try. The stored pattern must still equal PATTERN. I idle the looper once and assert that the screen is not finishing. The success path finishes from a 1.5 s timer, and one idle runs only work that is due now, so a wrongly scheduled finish would not yet show here. That check guards only against an immediate finish, which is the realistic failure. Then I hand back RESULT_CANCELED, as the user backing out would, and expect the toggle to read checked. The first test's comment already says the toggle reads checked even though the returned result is RESULT_CANCELED. This case pins down the other direction of that rule, where the toggle was switched off but must come back on.

The countdown test uses a fresh unlock screen over PATTERN and the same wrong stroke 9, 8, 7, 4 as the existing tries test. It draws three times and expects gesture_wrong with 3, then 2, then 1. The fourth stroke gives gesture_no_tries. This matches both anchors the file already has: one wrong try leaves 3, and four wrong strokes use up every try. After that I check that the stored pattern is still PATTERN, because running out of tries must not wipe the lock. I deliberately leave out any claim about whether the screen finishes once the tries run out. Nothing here says what the app does then.

Consider the case of three earlier wrong strokes. Today, the only visible outputs are "3 left" after the first wrong stroke and gesture_no_tries after the fourth. An implementation that jumped from 3 straight to 0, or that showed 3 every time, would still pass. With the new loop, the second stroke must read gesture_wrong formatted with 2 and the third with 1, so both of those bugs fail.

For the time-out rule, the existing test covers 14 and 15 minutes with a lock saved, and 20 minutes with a three-point pattern that counts as no lock. It never covers the plain case where nothing has been saved at all. The new test first asserts that getGesturePassword returns length 0. That makes the precondition explicit, the same way the first test relies on it. Then comeBackAfter(15) and comeBackAfter(60) must both return null. Take the 60-minute input. Under comeBackAfter, start_time is set to 3600000 ms in the past and the activity restarts. With no pattern stored, no intent should be recorded, so the helper returns null. The 15-minute call sits exactly on the inclusive threshold that does prompt when a lock exists. That makes it the sharpest point at which to show that no lock means no prompt.

Each comeBackAfter call builds and destroys its own AboutActivity, and the tests still start from an empty store. The first existing test already depends on that: it asserts an unchecked toggle with nothing saved. So the new tests need no extra clean-up. The static prefs field in AppSettings is filled the same way as before, because the helper calls AppSettings.getInstance(app) before reading it.

Nothing outside the tests changes. The draw, warn, idle, waitFinished and patternToggle helpers keep their current behaviour. PATTERN and the seeding rule in the header comment still hold, and all the assertion methods used are already imported. No existing check is loosened. The only existing test whose body changes is the remove test, and it now does the same seeding and draining through the helper, plus one stricter assertion on the drained intent. The new set-screen test repeats the toggle-and-intent steps of the first test rather than sharing them. That first test checks toggle state along the way, and folding it into a helper would hide those checks.

@@ -91,6 +91,28 @@
         assertTrue(patternToggle(main).isChecked());
     }
 
+    @Test
+    public void setScreenRefusesADrawingUnderTheMinimum() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a saved pattern the start-up launches nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        patternToggle(main).setChecked(true);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class, intent).setup().get();
+        // Three points is refused as the first drawing, with the minimum of 4 as the format
+        // argument, and nothing is stored.
+        draw(set, 1, 2, 3);
+        assertEquals(app.getString(R.string.gesture_too_short, 4), warn(set));
+        assertEquals(0, GestureUtils.getGesturePassword(app).length);
+        // The refused stroke is not kept as the first drawing, so the next valid one is the first
+        // and asks to be drawn again instead of reporting a mismatch.
+        draw(set, PATTERN);
+        assertEquals(app.getString(R.string.draw_pattern_again), warn(set));
+        assertEquals(0, GestureUtils.getGesturePassword(app).length);
+        assertFalse(set.isFinishing());
+    }
+
     // ---- the app's start asks for the pattern ----
 
     @Test
@@ -120,11 +142,7 @@
 
     @Test
     public void drawerSwitchOffRemovesTheLockWithTheRightPattern() throws Exception {
-        GestureUtils.saveGesturePassword(app, PATTERN);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the unlock launch made at start-up so that the next recorded intent is the one
-        // from the toggle.
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = lockedMain();
         ToggleButton toggle = patternToggle(main);
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
@@ -140,6 +158,25 @@
         assertFalse(patternToggle(main).isChecked());
     }
 
+    @Test
+    public void drawerSwitchOffKeepsTheLockAfterAWrongPattern() throws Exception {
+        MainActivity main = lockedMain();
+        patternToggle(main).setChecked(false);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        GestureUnlockActivity unlock = Robolectric.buildActivity(GestureUnlockActivity.class, intent).setup().get();
+        draw(unlock, 1, 2, 3, 6);
+        // A wrong pattern costs a try, leaves the stored pattern alone and keeps the screen open.
+        assertEquals(app.getString(R.string.gesture_wrong, 3), warn(unlock));
+        assertArrayEquals(PATTERN, GestureUtils.getGesturePassword(app));
+        idle();
+        assertFalse(unlock.isFinishing());
+        // Backing out returns RESULT_CANCELED, and the toggle reads checked again because the lock
+        // is still stored.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(patternToggle(main).isChecked());
+    }
+
     // ---- the time-out rule ----
 
     @Test
@@ -153,6 +190,14 @@
         // away gives no prompt.
         GestureUtils.saveGesturePassword(app, new int[]{1, 2, 3});
         assertNull(comeBackAfter(20));
+    }
+
+    @Test
+    public void comingBackWithoutALockNeverAsks() throws Exception {
+        // Nothing is saved, so neither the 15-minute threshold nor a long absence gives a prompt.
+        assertEquals(0, GestureUtils.getGesturePassword(app).length);
+        assertNull(comeBackAfter(15));
+        assertNull(comeBackAfter(60));
     }
 
     // ---- rules: the view's checks ----
@@ -172,6 +217,21 @@
         assertEquals(app.getString(R.string.gesture_no_tries), warn(unlock));
         draw(unlock, PATTERN);
         assertEquals(app.getString(R.string.gesture_no_tries), warn(unlock));
+    }
+
+    @Test
+    public void eachWrongTryCountsDownTheTriesLeft() throws Exception {
+        GestureUtils.saveGesturePassword(app, PATTERN);
+        GestureUnlockActivity unlock = Robolectric.buildActivity(GestureUnlockActivity.class).setup().get();
+        // Four tries in all: the first three wrong strokes report 3, 2 and 1 left.
+        for (int left = 3; left > 0; left--) {
+            draw(unlock, 9, 8, 7, 4);
+            assertEquals(app.getString(R.string.gesture_wrong, left), warn(unlock));
+        }
+        // The fourth uses up the last try, and the stored pattern is left as it was.
+        draw(unlock, 9, 8, 7, 4);
+        assertEquals(app.getString(R.string.gesture_no_tries), warn(unlock));
+        assertArrayEquals(PATTERN, GestureUtils.getGesturePassword(app));
     }
 
     // ---- helpers ----
@@ -197,6 +257,17 @@
         // Destroys the screen so that each call starts fresh.
         controller.pause().stop().destroy();
         return started;
+    }
+
+    private MainActivity lockedMain() {
+        // Seeds the pattern and starts MainActivity. It then drains the unlock launch made at
+        // start-up, checking that it is one, so that the next recorded intent is the one from the
+        // toggle.
+        GestureUtils.saveGesturePassword(app, PATTERN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GestureUnlockActivity.class.getName(), started.getComponent().getClassName());
+        return main;
     }
 
     private static ToggleButton patternToggle(MainActivity main) {
